The logo picker grid gives no hint of which logo is in use. Every cell looks the same, the grid always opens at the top, and tapping the logo that is already chosen still shows "Logo Selected" as if something changed. With a few rows of logos, users cannot tell what they picked last time without going back to check. The picker should mark the current logo, open with it in view, and give it a label that screen readers announce. Tapping it again should just return, with a message saying it was already selected. If the stored choice names no logo in the grid, nothing should be marked.

Today the activity builds a three-column grid over ActivityStart.logo. In onBindViewHolder each cell gets its drawable from ActivityStart.logo[position], the image is made visible, and the text view from list_item is always hidden. The click listener writes position into ActivityStart.type, shows "Logo Selected" and finishes. Nothing in the binding reads ActivityStart.type, so the grid has no idea what the current selection is. Every cell is drawn the same way, and the RecyclerView always starts at position 0.

That is the gap. The stored choice already exists in ActivityStart.type, because this screen is what writes it. The screen simply never reads it back. The feature is to read it once when the adapter is created and use it in three places: marking the cell, scrolling to it, and changing what a tap on it does.

The first decision is how to turn ActivityStart.type into a grid position. The type is assigned from an int position, so it is probably a static int. It may also start at a value that names no logo, or it may be left over from a longer logo array. Using it directly as an index for scrollToPosition would then be wrong. I would rather not rely on its exact declared type either. So the adapter gets a small private lookup that walks the indices of ActivityStart.logo and returns the first i for which ActivityStart.type == i, or RecyclerView.NO_POSITION if none match. The comparison works whatever numeric type the field has. It also turns every out-of-range value, negative or past the end, into "nothing selected" without any special cases. The result goes into a final field, mSelected, set in the constructor, and getSelectedPosition() exposes it to the activity.

I compute it once rather than reading ActivityStart.type in every bind. The screen finishes as soon as a new logo is picked, so the value cannot change while the grid is showing. A single snapshot also keeps the marked cell and the scroll target consistent with each other. This matches the existing comment that the bound position is safe to capture because the array does not change while the grid is shown.

For the visual mark I use what list_item already provides. The layout has a text view next to the image, and the adapter currently hides it with the comment that only the image is used. I show that text view with "Selected" on the matching cell and keep it GONE on the others, so that comment needs rewording. I considered tinting the CardView background, but the cell's default colour is defined in the layout. I would have to either hard-code a colour to reset recycled cells to, or depend on a getter whose availability varies across support library versions. Showing the existing label avoids both problems and needs no new resources or imports.

Recycling is the main edge case in binding. A view holder that once showed the selected logo can later be bound to another position, so both branches must set the visibility explicitly. The selected branch sets the text and makes it visible; the other branch sets GONE, as the code already does today. I leave the text alone in the unselected branch, since a GONE view is not drawn.

Accessibility comes almost for free. The image gets a content description of the form "Logo N of M", with ", selected" appended on the current one. N is position plus one and M is getItemCount(), which already follows ActivityStart.logo.length. Recycled cells get a fresh description on every bind, so no stale state carries over.

The click listener gets an early branch. The selection state is captured in a final boolean, isSelected, at bind time, just as position is captured now. When it is true, the listener shows "Logo already selected" and finishes, without writing ActivityStart.type. Writing the same value again would do no harm, but the toast would be misleading. The branch returns before the existing assignment, so the normal path keeps its "Logo Selected" text and its behaviour exactly as they are.

In onCreate, after setAdapter, I ask the adapter for its selected position and call lv.scrollToPosition with it unless it is NO_POSITION. scrollToPosition on a GridLayoutManager only brings the row into view, which is all that is needed. I keep the adapter as a local variable, as now, and read the position from it instead of repeating the lookup in the activity. The class Javadoc currently says only that a tap stores the index and returns. It needs updating to describe the marking, the scroll and the no-op tap on the marked logo.

Two examples show the difference. Suppose ActivityStart.type holds 3. Under the present code the grid opens at the top, the cell at position 3 looks like all the others, and tapping it shows "Logo Selected" and writes 3 again. With the new code the lookup returns 3 and the grid scrolls that row into view. The cell shows the label "Selected", and its image is announced as "Logo 4 of 14, selected", given the fourteen entries mentioned in the onCreate comment. Tapping it shows "Logo already selected" and returns with type still 3. Tapping position 5 instead writes 5 and shows "Logo Selected", as before.

Now suppose the type holds 20, or a negative value. Today the grid behaves just as in the first case, since it never looks at the value. With the new code the loop finds no match and returns NO_POSITION. No cell is labelled, onCreate skips the scroll, and every tap goes down the ordinary selection path. An empty logo array gives the same result, because the loop never runs.

Callers are unaffected. ActivityStart still starts this activity with a plain Intent and no extras, and the start test only checks that this class is the one launched. Neither depends on the grid's contents. The adapter constructor keeps its signature, and getItemCount is unchanged. ActivityStart.type keeps its meaning as an index into ActivityStart.logo, so nothing that reads it later sees a difference.

A test for this screen should pin down a few things. With type set inside the range, exactly one bound cell has a visible label and the ", selected" description, and the adapter reports that index as the selected position. With type outside the range, the adapter reports NO_POSITION and no cell is labelled. Clicking the marked cell finishes the activity and leaves type unchanged. Clicking any other cell writes that cell's position into type, as it does now.

@@ -19,8 +19,10 @@
 import com.taltenia.on.oneplus.camera.shotononeplus.adsmodel.loadads;
 
 /**
- * Grid of brand logos. Tapping one stores its index in ActivityStart.type and returns to the
- * previous screen.
+ * Grid of brand logos. The logo that ActivityStart.type currently names is labelled in the grid
+ * and scrolled into view when the screen opens. Tapping another logo stores its index in
+ * ActivityStart.type and returns to the previous screen; tapping the labelled one returns without
+ * changing anything.
  */
 public class ActivityiconPhone extends AppCompatActivity {
 
@@ -43,6 +45,12 @@
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(this);
         lv.setAdapter(adapter);
 
+        // Bring the current logo into view so it can be found without scrolling through the grid.
+        int selected = adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            lv.scrollToPosition(selected);
+        }
+
     }
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
@@ -50,10 +58,28 @@
 
         private String[] mData;
         private LayoutInflater mInflater;
+        // index of the logo that ActivityStart.type names when the grid opens, or NO_POSITION
+        private final int mSelected;
 
         MyRecyclerViewAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.mSelected = findSelectedPosition();
+        }
 
+        // position of the logo currently in use, or RecyclerView.NO_POSITION if none matches
+        int getSelectedPosition() {
+            return mSelected;
+        }
+
+        // Compares the stored type against each index instead of using it directly, so a type
+        // that is unset or points past the end of the array marks nothing.
+        private int findSelectedPosition() {
+            for (int i = 0; i < ActivityStart.logo.length; i++) {
+                if (ActivityStart.type == i) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         // inflates the row layout from xml when needed
@@ -64,7 +90,8 @@
             return new ViewHolder(view);
         }
 
-        // shows the logo for this position and selects it on click
+        // shows the logo for this position, labels it if it is the current one, and selects it
+        // on click
         @Override
         public void onBindViewHolder(@NonNull MyRecyclerViewAdapter.ViewHolder holder, final int position) {
 
@@ -73,15 +100,32 @@
             // drawable shown in this cell.
             holder.img.setImageResource(ActivityStart.logo[position]);
             holder.img.setVisibility(View.VISIBLE);
-            // list_item holds both a text and an image; only the image is used here.
-            holder.tv.setVisibility(View.GONE);
+
+            final boolean isSelected = position == mSelected;
+            // list_item holds both a text and an image; the text only labels the current logo.
+            // Both branches set the visibility because holders are recycled between positions.
+            if (isSelected) {
+                holder.tv.setText("Selected");
+                holder.tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv.setVisibility(View.GONE);
+            }
+            holder.img.setContentDescription("Logo " + (position + 1) + " of " + getItemCount()
+                    + (isSelected ? ", selected" : ""));
 
             holder.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The bound position is safe to capture because the logo array never changes
-                    // while the grid is shown.
+                    if (isSelected) {
+                        // Nothing changes, so say so instead of announcing a new selection.
+                        Toast.makeText(context, "Logo already selected", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+
+                    // The bound position and selection state are safe to capture because the logo
+                    // array and the stored type never change while the grid is shown.
                     ActivityStart.type = position;
 
                     Toast.makeText(context, "Logo Selected", Toast.LENGTH_SHORT).show();
